When the settings activity is recreated, for example by a rotation, it does not come back in the state the user left. An open search page has no preferences to search and shows the wrong action bar icons. A launch intent that was already handled is routed again on top of the restored pages. Settings opened directly on the widgets page simply close. The hidden page fragments used for search also pile up with every recreation followed by a search. A recreated activity should show the same page, icons and searchable preferences as before, with each page loaded only once.

The common cause is that this activity treats every onCreate as a fresh start. A recreation is different: the fragment manager restores its fragments, the navigation host restores its back stack, and the activity still has the intent that launched it. Several places ignore one of these three facts, and each produces its own symptom. They belong together, because repairing only some of them still leaves the user somewhere other than where they were.

The first symptom is the empty search. onDestroy clears preferenceIds, which is right, because its keys are Preference objects of the dying instance. The only thing that fills the map again in the present flow is reloadPreferences, which the search icon calls before it navigates to R.id.lx. If the user is already on the search page when the activity is recreated, nobody taps that icon, so the page comes back over an empty map. The user would have to leave the page and tap search again.

The data needed to refill the map is already there. reloadPreferences adds each page to the support fragment manager with its class name as tag, and the fragment manager restores such fragments in super.onCreate, including their onCreate, where a preference fragment normally builds its screen. So right before setContentView I can look up every class of fragmentClasses by name and pass what I find to assignPreferenceIds directly. On a first launch nothing is found and nothing happens. I do this before the layout is inflated so that a restored search page probably has the full map by the time it builds its view; when exactly that page reads the map still has to be checked.

The second symptom is the accumulation. onDestroy also sets needsFragmentLoad, so the next search tap after a recreation runs the loading loop again. That loop calls newInstance for every class without checking whether the fragment manager already has a page under the same tag. With fifteen classes, the first search adds 15 fragments. After one recreation and another search the manager holds 30, the restored ones and the new ones, and after a further round it holds 45. With the lookup in place, the count stays at 15, because a page that is found under its tag is used as it is.

In that loop I keep the posted assignPreferenceIds call for found pages as well as for new ones. Skipping a found page with continue looks tempting, since onCreate has already mapped it. However, preferenceIds is static, so another settings instance that is destroyed later could clear it while this one is alive, and the map would then stay empty. Calling assignPreferenceIds twice is harmless, because according to its own comments a preference that is already mapped keeps its id. Posting in the same loop also keeps the order of fragmentClasses when some pages are found and others are new.

The arguments are set only on a newly created page. A restored fragment gets its saved arguments back, so key_preference_load_start should still be there, and assigning arguments to a fragment whose manager has already saved its state can throw an IllegalStateException. The tag changes from fragment.javaClass.name to fragmentClass.name, which is the same string, because newInstance returns an object of exactly that class.

The third symptom is the icons. The destination listener always calls showNavigationIcons, and the search click handler repairs the result afterwards with setSearchMode(false). NavController also calls a listener at the moment it is added if there is a current destination, so after a recreation on the search page showNavigationIcons runs and no click handler follows to correct it. The right place for the decision is therefore the listener: for destination.id equal to R.id.lx it calls setSearchMode(false), and for any other page it calls showNavigationIcons. The click handler then no longer needs its own call. This relies on R.id.lx being the id of the destination itself and not of an action, because navigate accepts both; the navigation graph should be checked for that.

SearchFragment itself calls showNavigationIcons on the activity, probably when it is left. That function keeps its signature and behaviour, so that call gets what it gets today. Apart from the search page, every destination change still ends with showNavigationIcons and the destination's label as the title.

The fourth symptom is the launch intent. The routing runs whenever an intent is present. Take an activity started with the integration action: the first onCreate navigates from the start destination to the integration page. After a rotation the back stack is restored with that page on top, and the present code navigates once more, so the user normally has to press back twice to leave it. Routing only when savedInstanceState is null leaves the restored stack alone, with a single integration page. A first launch has no saved state, so it is routed exactly as before.

The launch_widgets_fragment extra has a related problem one step earlier. onPause calls finishAffinity whenever the extra is set, and a recreation pauses the old instance first, so rotating the widgets page closes it instead of rebuilding it. Adding !isChangingConfigurations to the condition lets the new instance take over, while a real pause, such as another activity opening on top, still finishes as it does now. This also makes the saved-state check necessary for the widgets branch, because the recreated activity now survives long enough to reach it.

I considered keeping preferenceIds across a recreation instead of clearing it, but its keys would then belong to fragments of a destroyed activity and would leak it. Not saving the page fragments at all would also stop the accumulation, but the map would then be empty on a restored search page, and loading pages from onCreate would depend on posted work that runs too late for that page.

Tests should launch the activity, open search and call recreate. They should then check that preferenceIds has the same size as before, that the icon under R.id.ll is visible while those under R.id.cr and R.id.lw are not, and that another search tap leaves exactly one fragment per class name in the support fragment manager. A second test should start with the integration action, recreate, and check that one back press leaves the page. A third should start with launch_widgets_fragment set to true, recreate, and check that the activity is not finishing, while an ordinary pause still finishes it.

@@ -3,9 +3,11 @@
  * back, save and search icons change as the user moves between pages. onCreate and onResume both
  * send the user to ProjektLauncher and finish when the launcher has no device profile. Otherwise
  * onCreate shows pending dialogs chosen by stored flags, wires the action bar and routes special
- * launch intents. Search goes through reloadPreferences, which adds each fragment in
- * fragmentClasses and posts assignPreferenceIds to fill the shared preferenceIds map with each
- * preference's destination id. The shared flags ProjektLauncher.settingsOpen and needsFragmentLoad
+ * launch intents, the latter only when there is no saved state. Search goes through
+ * reloadPreferences, which adds each fragment in fragmentClasses that is not present yet and posts
+ * assignPreferenceIds to fill the shared preferenceIds map with each preference's destination id.
+ * A recreated activity refills that map in onCreate from its restored fragments.
+ * The shared flags ProjektLauncher.settingsOpen and needsFragmentLoad
  * are set on create, resume and destroy, and a local RELOAD broadcast recreates the activity while
  * it is resumed.
  */
@@ -139,6 +141,14 @@
         helper.configureStatusBar()
         helper.configureInsets()
         activityHelper = helper
+
+        // After a recreation the page fragments are already restored and created here, while the
+        // previous instance has cleared preferenceIds. The map is refilled before the layout is
+        // inflated, so that a restored search page finds its preferences.
+        for (fragmentClass in fragmentClasses) {
+            val page = supportFragmentManager.findFragmentByTag(fragmentClass.name) ?: continue
+            assignPreferenceIds(this, page)
+        }
 
         setContentView(R.layout.ez)
 
@@ -249,23 +259,30 @@
                 // reloadPreferences must run before navigating so that the page fragments are
                 // added and their mapping is posted before the search page is used.
                 reloadPreferences()
+                // Navigating fires the destination listener, which hides the back and search icons
+                // on the search page.
                 navHostFragment.navController.navigate(R.id.lx, null)
-                // Navigating fires the destination listener, which shows the back and search
-                // icons; calling this afterwards hides them again on the search page.
-                setSearchMode(false)
             }
 
             val controller = navHostFragment.navController
-            // On every destination change the icons are reset to back plus search, and the title
-            // takes the destination label; a null label clears the text.
+            // On every destination change the icons are set for the new page, and the title takes
+            // the destination label; a null label clears the text. The listener also runs when it
+            // is added, so a search page restored after a recreation gets its icons as well.
             val listener =
                 NavController.OnDestinationChangedListener { _: NavController?, destination: NavDestination, _: Bundle? ->
-                    showNavigationIcons()
+                    if (destination.id == R.id.lx) {
+                        setSearchMode(false)
+                    } else {
+                        showNavigationIcons()
+                    }
                     this@SettingsActivity.titleView?.text = destination.label
                 }
             controller.addOnDestinationChangedListener(listener)
         }
-        intent?.apply {
+        // A recreated activity keeps its intent, but its back stack is already restored, so the
+        // intent is routed only when there is no saved state.
+        val launchIntent = if (savedInstanceState == null) intent else null
+        launchIntent?.apply {
             // The first matching branch wins: the integration action takes precedence over the
             // launch_widgets_fragment extra, and an intent with neither stays on the start
             // destination.
@@ -319,10 +336,11 @@
 
     override fun onDestroy() {
         // preferenceIds lives in the companion object and keys hold Preference objects from this
-        // activity's fragments, so it is emptied here, and the next settings load the pages anew.
+        // activity's fragments, so it is emptied here. A recreated activity refills it in onCreate
+        // from its restored fragments.
         preferenceIds.clear()
-        // Setting this flag makes the next reloadPreferences add the page fragments again and
-        // rebuild preferenceIds.
+        // Setting this flag makes the next reloadPreferences add the page fragments that are not
+        // restored and complete preferenceIds.
         ProjektLauncher.needsFragmentLoad = true
         ProjektLauncher.settingsOpen = false
         super.onDestroy()
@@ -331,10 +349,11 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver)
-        // For an activity opened to show widgets, any pause finishes it and the activities below
+        // For an activity opened to show widgets, a pause finishes it and the activities below
         // it in the task with the same affinity, including when another activity such as the
-        // app-details screen opens on top.
-        if (intent != null && intent.getBooleanExtra(
+        // app-details screen opens on top. Only the pause of a recreation is exempt, because the
+        // new instance takes over the page.
+        if (!isChangingConfigurations && intent != null && intent.getBooleanExtra(
                 "launch_widgets_fragment",
                 false
             )
@@ -377,16 +396,21 @@
                     putBoolean("key_preference_load_start", true)
                 }
                 for (fragmentClass in fragmentClasses) {
+                    // A page restored after a recreation is still in the fragment manager under
+                    // its class name and is used again instead of being added a second time.
+                    val tag = fragmentClass.name
+                    val restored = supportFragmentManager.findFragmentByTag(tag)
                     // newInstance needs a public no-argument constructor; an exception thrown for
                     // one class stops the loop, so later classes are not added.
-                    val fragment = fragmentClass.newInstance() as Fragment
-                    val tag = fragment.javaClass.name
-                    fragment.arguments = args
-                    val trans = supportFragmentManager.beginTransaction()
-                    // A container id of 0 adds the fragment without placing its view in any
-                    // layout; the class name as tag identifies it in the fragment manager.
-                    trans.add(0, fragment, tag)
-                    trans.commit()
+                    val fragment = restored ?: fragmentClass.newInstance() as Fragment
+                    if (restored == null) {
+                        fragment.arguments = args
+                        val trans = supportFragmentManager.beginTransaction()
+                        // A container id of 0 adds the fragment without placing its view in any
+                        // layout; the class name as tag identifies it in the fragment manager.
+                        trans.add(0, fragment, tag)
+                        trans.commit()
+                    }
                     // commit only schedules the transaction, so the mapping is posted to the main
                     // thread afterwards, to run once the fragment has been created and has built
                     // its preference screen.
@@ -429,8 +453,9 @@
     companion object {
         val logTag: String = SettingsActivity::class.java.simpleName
         /**
-         * Contains fifteen page classes; reloadPreferences instantiates each through its
-         * no-argument constructor, and each must be a Fragment for the cast there.
+         * Contains fifteen page classes; reloadPreferences instantiates each one that is not
+         * restored through its no-argument constructor, and each must be a Fragment for the cast
+         * there.
          */
         val fragmentClasses = arrayOf<Class<*>>(
             AnimationsFragment::class.java, ColorFragment::class.java,
